An OGC feature service is usually set up on one thread while its load and its requests run on others. The class shares its state between those threads unsafely. A credential or request configuration set just before loading may not be seen by the code that issues the requests. Two threads asking for the service info or the custom parameters for the first time can get different objects, and later calls return only one of them. The service should behave the same whichever threads touch it, without changing its public methods or results.

The service keeps four pieces of mutable state in plain fields. The credential and the request configuration are only stored by their setters. The service info and the custom parameter map are each created lazily on first access. The loadable helper, mLoadableInner, is also a plain non-final field, assigned once in the private constructor. None of these fields is volatile, final or read under a lock.

The credential and configuration matter most. dispatchRequest passes this service to mRequestHandler.a, and the handler probably reads the credential and configuration back through getCredential and getRequestConfiguration. dispatchRequest is called from the lambda handed to mLoadableInner. That lambda is probably run by whatever thread the load machinery issues requests on. It is rarely the thread where the application called setCredential before loadAsync. Under the Java memory model, a write to a plain field on one thread is not guaranteed to be visible on another without a happens-before edge. The request can therefore go out without the credential that was set.

The two lazy getters have a plain check-then-act race. In getServiceInfo, two threads making the first call at the same moment can both see mOgcFeatureServiceInfo as null. Both then call OgcFeatureServiceInfo.createFromInternal on the result of j() and both assign. Thread one gets object A, thread two gets object B, and the field ends up holding whichever was written last. A caller that kept A now has an object that no later call returns. getCustomParameters has the same shape. Two CustomParameterMap wrappers over the dictionary from h() can be built, and the caller that lost the race holds a map that nobody else sees.

mLoadableInner is assigned once in the constructor and never again, yet it is not final. Every Loadable method on the class reads it. If a reference to the service reaches another thread without synchronization, that thread is not guaranteed to see the field set. It could then hit a null in addDoneLoadingListener or loadAsync. Making it final gives it the final-field publication guarantee. It costs nothing, because nothing else assigns it and the chained public constructor goes through the same private one.

For the credential and configuration I choose volatile over a lock. Each is a single reference that is written and read whole. Nothing needs a compound update across the two. A volatile write in the setter and a volatile read in the getter give exactly the visibility that is missing. I do not need to touch the getters or setters themselves, only the field declarations. The setter and getter bodies stay as they are. I do mend their doc comments so that it is clear the value is read on the request thread.

For the lazy members, volatile alone is not enough, because the problem is the non-atomic check followed by creation. I add one private lock object that guards both fields. Both getters then do their null check, creation and return inside a synchronized block on it. I keep this lock private instead of synchronizing on this. A public final class can be locked by any caller that holds a reference. A private object keeps callers from ever contending with, or deadlocking against, these getters. A separate lock per field would also work, but these calls are rare and cheap, so one lock keeps things simple.

I also considered double-checked locking with volatile fields, which avoids taking the lock after the first call. That only pays off for hot paths. Neither getter is one, and the simple synchronized block is easier to get right. In particular, getServiceInfo deliberately does not cache a null. It retries on every call until the internal info exists, and double-checked locking over a value that may stay null forever adds complexity for no gain.

The null behaviour of getServiceInfo stays exactly as it is. When j() yields a null internal info, createFromInternal gives null. Nothing is cached, the null is returned, and the next call asks again. Only now the asking happens under the lock. The existing comment is still true, and I extend it to explain the lock.

Holding the lock around j() and around h() is a short call to a getter on the internal service. It does not involve loading, so no load callback runs while the lock is held. The lock is never taken from dispatchRequest or from the loadable helper. That means the request path cannot block behind a getter, and no lock-ordering issue arises with mRequestHandler.

The comments need care. The field comment on the credential and configuration still holds: they are stored only here, and a wrapper from createFromInternal starts with both null. I keep that and add why they are volatile. The constructor comment says the internal service field is assigned before mLoadableInner because it is passed to that constructor. That stays true, and I add that both fields are now final. The dispatchRequest doc gains a note about which thread it runs on and what the handler reads. The setter docs note that a value set on one thread is seen by requests on another.

Here is an example with the present lines. Thread T1 calls setCredential(c) and then loadAsync(). The load's request reaches dispatchRequest on thread T2, and the handler calls getCredential(). Nothing orders T1's plain write before T2's read, so T2 may legally see null, and the request goes out unauthenticated. With the field volatile, T1's write happens-before T2's later read, and T2 sees c. A second example: T1 and T2 both call getServiceInfo() first, after the service has loaded. Today they can receive two distinct objects, A and B, and every later call returns B. With the lock, one of them creates the object, the other finds it set, and both get the same instance. So do all later calls.

Nothing a caller compiles against changes. The public constructor, createFromInternal, every getter and setter, their return types and the values returned on a single thread all stay the same. The map still comes from h(), still rejects a bad key through f.a in put, and still leaves the value unchecked. The info still comes from j(), and getUrl and getUri still read k().

A test should pin down identity under contention. Start many threads behind a latch, have each call getServiceInfo or getCustomParameters on a loaded service, and assert that every result is the same instance. A second test should set a credential on one thread and check that a request dispatched from another thread sees it. This is hard to make fail reliably, so it is more a regression guard than a proof. A plain single-thread check that repeated getServiceInfo calls before load return null, and afterwards a stable instance, guards the retry-on-null behaviour.

@@ -49,7 +49,11 @@
 		}
 	}
 
-	private com.esri.arcgisruntime.a.h.c mLoadableInner;
+	/**
+	 * Created once in the private constructor and never reassigned. Being final, it is visible
+	 * to any thread that receives this service, so the Loadable methods never find it unset.
+	 */
+	private final com.esri.arcgisruntime.a.h.c mLoadableInner;
     /**
      * Each service has one handler, and requests from mLoadableInner reach it through
      * dispatchRequest. As a field initializer, it exists before the constructor body creates
@@ -58,10 +62,17 @@
     private final com.esri.arcgisruntime.a.n.a_2 mRequestHandler = new com.esri.arcgisruntime.a.n.a_2();
     /**
      * Credential and request configuration are held only here. The setters store them, and a
-     * wrapper from createFromInternal starts with both null.
+     * wrapper from createFromInternal starts with both null. Both are volatile because the
+     * request handler reads them back through getCredential and getRequestConfiguration on the
+     * thread dispatchRequest runs on, which is usually not the thread that called the setter.
      */
-    private RequestConfiguration mRequestConfiguration = null;
-    private  Credential mCredential = null;
+    private volatile RequestConfiguration mRequestConfiguration = null;
+    private volatile Credential mCredential = null;
+    /**
+     * Guards the lazily created service info and custom parameter map, so that concurrent first
+     * calls agree on a single instance of each. It is private so that no caller can hold it.
+     */
+    private final Object mLazyLock = new Object();
     private OgcFeatureServiceInfo mOgcFeatureServiceInfo;
     private CustomParameterMap mCustomParameters;
     
@@ -92,6 +103,10 @@
 
 	 /**
      * Dispatch the request.
+     * <p>
+     * This runs on whatever thread mLoadableInner issues the request on. The handler reads the
+     * credential and request configuration from this service there, which is why those fields
+     * are volatile. It never takes mLazyLock, so requests cannot wait behind the lazy getters.
      *
      * @param request for asset
      */
@@ -148,11 +163,14 @@
 	  public Map<String, String> getCustomParameters() {
 
 		// The map is created on the first call, and later calls return the same instance over the
-		// dictionary from h().
-		if(mCustomParameters == null) {
-			mCustomParameters = new CustomParameterMap(mCoreOGCFeatureService.h());
+		// dictionary from h(). The check and the creation happen under mLazyLock, so two threads
+		// making the first call at once cannot each build a map and hand back different instances.
+		synchronized (mLazyLock) {
+			if(mCustomParameters == null) {
+				mCustomParameters = new CustomParameterMap(mCoreOGCFeatureService.h());
+			}
+			return mCustomParameters;
 		}
-	    return mCustomParameters;
 	  }
 
 	  public CoreOGCFeatureService getInternal() {
@@ -191,12 +209,16 @@
 	   */
       public OgcFeatureServiceInfo getServiceInfo() {
           // createFromInternal gives null for a null internal info. Nothing is cached then, and
-          // the next call asks the internal service again.
-          if (mOgcFeatureServiceInfo == null) {
-              mOgcFeatureServiceInfo = OgcFeatureServiceInfo
-                      .createFromInternal(mCoreOGCFeatureService.j());
+          // the next call asks the internal service again. The check and the creation happen
+          // under mLazyLock, so concurrent first calls all receive the one instance that is kept,
+          // instead of each creating its own and only the last one being remembered.
+          synchronized (mLazyLock) {
+              if (mOgcFeatureServiceInfo == null) {
+                  mOgcFeatureServiceInfo = OgcFeatureServiceInfo
+                          .createFromInternal(mCoreOGCFeatureService.j());
+              }
+              return mOgcFeatureServiceInfo;
           }
-          return mOgcFeatureServiceInfo;
       }
 
 	  /*
@@ -247,6 +269,9 @@
 
 	  /**
 	   * Set the Credential used to access a secure resource.
+	   * <p>
+	   * The value may be set on one thread and read by requests dispatched on another; it is
+	   * stored in a volatile field so those requests see the latest credential.
 	   *
 	   * @param credential to access the resource
 	   */
@@ -259,6 +284,9 @@
 
 	  /**
 	   * Set the custom request configuration to use.
+	   * <p>
+	   * The value may be set on one thread and read by requests dispatched on another; it is
+	   * stored in a volatile field so those requests see the latest configuration.
 	   *
 	   * @param requestConfiguration the request configuration
 	   */
@@ -275,7 +303,8 @@
 		
 		// This field is assigned before mLoadableInner is built, because it is passed to that
 		// constructor. The lambda defers to dispatchRequest, so load requests go through
-		// mRequestHandler with this service.
+		// mRequestHandler with this service. Both fields are final, so once the constructor
+		// returns any thread that receives this service sees them set.
 		this.mCoreOGCFeatureService = coreOGCFeatureService;
 		this.mLoadableInner = new com.esri.arcgisruntime.a.h.c(this, mCoreOGCFeatureService,  request -> dispatchRequest(request));
 }
